Sandman's blocks can be left in the world for good when one of his edits lands on top of another. If Sand Trap turns the sandstone of a fresh Sand Spike into quicksand, the spike's own record finds quicksand and gives nothing back. Twenty seconds later the trap "restores" the sandstone, leaving a pillar where there was air. The same can happen to a Sand Shield wall. A spot he edits more than once should always end up as it was before any of his edits, and an older record should never undo a newer edit early.

Every ability that changes terrain does the same two things at each position today. Sand Spike, Sand Trap and Sand Shield read the current block into `was`, call `level.setBlock` with their own block, and append a `Laid` record holding `was`, the new block `is` and a give-back time. Later, `tickLaid` walks `LAID`. For each record whose time is up, it puts `was` back only if the block at the position is still identical to `is`, and then drops the record. The identity check is sound on its own: if a player mined or replaced the sand block, it should not come back.

The trouble comes when two of his records cover the same position. Each record only knows the block that stood there at the moment it was made. Sand Trap takes any solid-render block that is not air, has no block entity and is not unbreakable. The sandstone of a spike qualifies, and so, probably, does the compacted sand of a shield. When the trap covers one of them, the trap's record stores the sandstone as its original. The spike's record then expires, sees quicksand instead of sandstone, and skips. The trap's record expires later, sees its quicksand still standing, and puts the sandstone back. Nothing ever removes that sandstone, so it stays for good.

Here is a concrete case. A spike at a target's feet lays sandstone at y64 and y65 and dripstone at y66, with a 40-tick give-back. Ten ticks later a trap centred on y65 covers y65 and y64, recording sandstone as the original of both, with a 400-tick give-back. At the spike's deadline the dripstone goes back to air, but both sandstone records find quicksand and are dropped. At the trap's deadline both positions become sandstone. The result is a two-block sandstone pillar standing where there was air. With the change, the trap's records carry air as their original, so both positions go back to air at the trap's deadline and nothing is left.

There is a second symptom with the same cause. Suppose a spike lays sandstone over tall grass, a player breaks that sandstone, and a second spike lays sandstone on the same spot before the first deadline. There are now two records with `is` equal to sandstone. The first one expires first, finds sandstone and puts the tall grass back. That cuts the second spike short and brings back a plant that had been destroyed. The older record no longer describes the block standing there, yet it is still allowed to act.

`restoreAll` already knows about stacked records. It runs backwards so that "a spot laid twice ends with its first original". That only works because at shutdown every record is replayed in reverse, so the chain unwinds. `tickLaid` cannot do that: records expire at their own times, and the inner record usually expires while the outer block still stands. So the shutdown path quietly handles a case that the normal path gets wrong.

The fix I want is to keep at most one record per position, and make that record always carry the block from before any of his edits there. When a new edit lands on a position that already has a record, there are two cases. If his earlier block is still there (the current state is identical to the old `is`), the new record takes over the old record's `was`. If it is not, the old record is stale, because someone else changed the block, so the current block is the true original. In both cases the old record is removed, so it can never fire against the newer block.

I will put this in one private helper that sets the block and records it, and call it from the three places that today repeat `setBlock` plus `LAID.add`. One helper means the rule cannot drift between abilities. The eligibility checks stay in each caller and still look at the physical block now standing: replaceable and non-liquid for the spike, replaceable for the shield, solid ordinary blocks for the trap. Those checks decide whether his power can act on what is physically there, which is a separate question from what to give back. The callers keep their local `was` only for that check.

I considered doing the repair in `tickLaid` instead: when a record expires and finds another of his blocks, it would hand its original on to the record that covers it. That means searching for the covering record at expiry and rewriting it. It also does nothing about the stale-record case, where the block is identical but was placed by a later edit. Fixing it at lay time is simpler. The knowledge is all there at that moment, and afterwards the list holds a single truthful record per spot, so `tickLaid` and `restoreAll` need no new logic.

Which give-back time should the merged record get? I take the new edit's time. The block standing is the new one, and it should last as long as its own ability promises. Keeping the earlier time would hand the spot back in the middle of the newer effect. Keeping the later of the two would make a short spike over a long-lived block linger oddly. In practice the covering edit is usually the longer one, for example a 400-tick trap over a 40-tick spike.

The lookup is a linear scan of `LAID` per laid block, comparing dimension and position with `equals`. The list is small and short-lived (spikes last 40 ticks, walls and traps 400), and a trap lays at most fifty blocks, so the cost is negligible. I will make the stored position immutable once and use it for both the comparison and the record. Records are only touched on the server thread, by `execute`, the server tick and `restoreAll` when the server stops, so removing through an iterator during the scan works. Because each new lay removes any earlier record at its position, two records for one spot cannot coexist, and the loop only ever meets one.

In `restoreAll` the backwards loop stays as it is. Its comment becomes false, though, since there is no longer a chain to unwind, so I will rewrite it: each spot's single record already holds the pre-edit block, so order no longer matters. The doc on `Laid`, on `LAID` and in the class header will say the same, so the next reader does not reintroduce a second record per spot. Nothing callers use changes: `tickLaid` and `restoreAll` keep their signatures and still put his blocks back, only now to the right originals.

The edge cases are these. An edit over a spot where his old block was removed by someone else drops the stale record and takes the current block as the original. An edit in one dimension never touches records of another. A record whose level is unloaded is still discarded by `tickLaid` as before. Dripstone at the spike tip is handled the same way as any other laid block.

A test should pin down the pillar case: spike, then a trap over the spike's sandstone, advance past both deadlines, and expect air at both positions, with `LAID` holding one record per position in between. A second test should lay sandstone, replace it with something else, lay sandstone again, and expect the first deadline to leave the second block standing. A third should stack a trap over a shield wall and expect the wall's original back when the trap expires.

@@ -42,7 +42,8 @@
  * water, in flight and as a giant, and is spent on every ability.
  *
  * <p>The blocks he places (spikes, walls, quicksand) are remembered and the
- * originals are put back once their time is up.</p>
+ * originals are put back once their time is up. When one of his edits covers
+ * another, the spot still goes back to what stood there before either.</p>
  *
  * <p>Arrows and falls do not hurt him, and fire can condense him into glass,
  * which locks his powers for a while.</p>
@@ -75,7 +76,10 @@
     /** A living sandstorm he summoned from himself (Living Sandbox). */
     private record Storm(net.minecraft.resources.ResourceKey<Level> level, Vec3 at, long until) {}
 
-    /** A block edit he made, to be remembered and given back. */
+    /**
+     * A block edit he made, to be remembered and given back. {@code was} is the block that stood
+     * there before any of his edits at that spot, not merely before this one.
+     */
     private record Laid(net.minecraft.resources.ResourceKey<Level> level, BlockPos pos,
                         BlockState was, BlockState is, long until) {}
 
@@ -86,7 +90,8 @@
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     /**
      * Edits from every player and level go in one list, which tickLaid works through and
-     * restoreAll empties when the server stops.
+     * restoreAll empties when the server stops. A spot has at most one record: laying over an
+     * earlier edit replaces its record (see lay).
      */
     private static final java.util.List<Laid> LAID = new java.util.ArrayList<>();
 
@@ -254,6 +259,35 @@
         player.serverLevel().sendParticles(SAND.particle,
                 player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(),
                 count, 0.4, player.getBbHeight() * 0.4, 0.4, 0.15);
+    }
+
+    /**
+     * Puts {@code is} at {@code pos} and remembers what to give back, until {@code until}.
+     *
+     * <p>If an earlier edit of his still stands at the spot, its original is carried over, so
+     * the spot goes back to what it was before any of his edits. Otherwise the current block is
+     * the original. Either way the earlier record is dropped: left in the list, it would skip the
+     * give-back (finding the new block instead of its own) or, if its block matches by chance,
+     * undo the new edit before its time.</p>
+     */
+    private static void lay(ServerLevel level, BlockPos pos, BlockState is, long until) {
+        BlockPos at = pos.immutable();
+        BlockState was = level.getBlockState(at);
+        java.util.Iterator<Laid> it = LAID.iterator();
+        while (it.hasNext()) {
+            Laid l = it.next();
+            if (!l.level().equals(level.dimension()) || !l.pos().equals(at)) {
+                continue;
+            }
+            // His earlier block is still here: what stood before it is the real original.
+            if (was == l.is()) {
+                was = l.was();
+            }
+            it.remove();
+        }
+        level.setBlock(at, is, 3);
+        // The newest edit decides when the spot goes back.
+        LAID.add(new Laid(level.dimension(), at, was, is, until));
     }
 
     /**
@@ -283,8 +317,7 @@
                 // The top of the three blocks gets the dripstone tip.
                 BlockState is = up == 2 ? Blocks.POINTED_DRIPSTONE.defaultBlockState()
                         : Blocks.SANDSTONE.defaultBlockState();
-                level.setBlock(pos, is, 3);
-                LAID.add(new Laid(level.dimension(), pos.immutable(), was, is, until));
+                lay(level, pos, is, until);
             }
         }
         target.hurt(player.damageSources().playerAttack(player), 10.0F + mass(player) * 6.0F);
@@ -392,8 +425,8 @@
                             || !was.isSolidRender(level, pos)) {
                         continue;
                     }
-                    level.setBlock(pos, sand, 3);
-                    LAID.add(new Laid(level.dimension(), pos.immutable(), was, sand, until));
+                    // His own spike or wall blocks count as solid too; lay keeps their originals.
+                    lay(level, pos, sand, until);
                     made++;
                 }
             }
@@ -428,8 +461,7 @@
                 BlockPos pos = centre.relative(across, a).above(up);
                 BlockState was = level.getBlockState(pos);
                 if (was.canBeReplaced()) {
-                    level.setBlock(pos, wall, 3);
-                    LAID.add(new Laid(level.dimension(), pos.immutable(), was, wall, until));
+                    lay(level, pos, wall, until);
                     made++;
                 }
             }
@@ -707,8 +739,9 @@
     }
 
     /**
-     * Gives back every block he displaced, whatever its time, and forgets them all. The last laid
-     * goes back first, so a spot laid twice ends with its first original.
+     * Gives back every block he displaced, whatever its time, and forgets them all. Each spot has
+     * a single record that already holds the block from before any of his edits there, so the
+     * order does not decide the outcome; the last laid still goes back first.
      */
     public static void restoreAll(MinecraftServer server) {
         for (int i = LAID.size() - 1; i >= 0; i--) {
